The value text on slider rows in the settings list goes stale while the user drags. The number is written once when the row is bound, so during a drag the bar moves and the text keeps showing the old value. It only catches up when the row is bound again. Users cannot see which value they are about to pick, which matters most for fine-grained settings such as opacity.

Slider rows should update their value text live as the bar moves, using the same rounding and format as today. The row's own listener must still get every seek bar event unchanged, and binding must still not fire it.

For a SLIDER row, bindHolder sets the label and then writes the value text once. That text is BigDecimal.valueOf(sliderItem.value) rounded half up to sliderItem.scale and printed with toPlainString. Next it detaches the seek bar listener, sets max and progress from minimum, maximum and step, and attaches sliderItem.seekBarListener directly. From then on, every change of the bar goes only to the item's listener. Nothing touches settingsHolder.value until the adapter binds the row again, so the text stays frozen at its bind-time value during a drag.

The item's listener is the only place that sees the new progress, but it belongs to the item and knows nothing about the holder's views. The adapter owns the view, so the adapter has to keep the text in step with the bar. I will attach a small wrapper listener of the adapter's own instead of the bare item listener. On each progress change it rebuilds the value from the step count, formats it, writes it into the row's value view, and then forwards the event to sliderItem.seekBarListener. The start and stop tracking callbacks are forwarded unchanged.

One alternative is to notify the adapter from the item's listener so that it rebinds the row. That would go through bindHolder on every progress tick. It would also redo setMax and setProgress in the middle of a touch gesture, so it is clumsy and could disturb the drag. Another option is to require every SliderItem to update the text itself. That pushes view work into the item classes and spreads it across every creator of a slider row. A wrapper in the adapter keeps the job in one place and asks nothing of callers.

The text shown during a drag must match exactly what a rebind would show for the same value. Otherwise the number would visibly jump when the row is recycled. So I will pull the current formatting expression into a private static helper, formatSliderValue. Both the bind path and the wrapper will use it. The expression stays the same: BigDecimal.valueOf on a double, setScale with RoundingMode.HALF_UP, then toPlainString. The existing example still holds: 2.345 with scale 2 becomes "2.35". sliderItem.value is probably a double already. If it is a narrower numeric type, widening it into the helper's double parameter gives the same rounded string.

To turn progress back into a value I reverse what bind does. Bind sets progress to round((value − minimum) / step), so the shown value is minimum + progress × step. With minimum 0, maximum 10, step 0.5 and scale 1, dragging to progress 7 gives 3.5 and the text reads "3.5". Today the text would keep whatever value was bound, say "2.0", until the next rebind. Floating error such as 0.1 × 3 giving 0.30000000000000004 is absorbed by the setScale rounding, so with scale 1 that shows "0.3".

There is one edge case in the max computation. setMax uses round((maximum − minimum) / step), which can round up when the range is not a whole number of steps. With minimum 0, maximum 1 and step 0.4, the max becomes round(2.5) = 3. The last step then reconstructs to 1.2, which lies past the maximum. So the wrapper caps the shown value with Math.min(item.maximum, …). At progress 3 in that example it shows "1.0" at scale 1 rather than "1.2". The bottom end cannot go below minimum, because progress is never negative.

The detach-before-set rule in bind stays as it is. The listener is still set to null before setMax and setProgress, and the wrapper is attached only afterwards. So binding neither fires the item's listener nor rewrites the text a second time. The comment there about setMax and setProgress not reaching seekBarListener stays true. The wrapper reads onProgressChanged regardless of fromUser. Any later programmatic setProgress, for example from the item's own listener snapping the value, therefore also keeps the text honest. fromUser is passed through untouched so the item listener sees exactly what it saw before.

Before this change a SliderItem with a null seekBarListener simply set a null listener on the bar, and that worked. The wrapper is always attached now, so it has to keep that working. It forwards only when item.seekBarListener is not null. In that case the text still updates, and the item receives nothing, as before. This is not a general guard. It preserves a case the current call to setOnSeekBarChangeListener already accepted.

The wrapper holds the value TextView and the SliderItem, and it reads minimum, maximum, step, scale and seekBarListener from the item when each event arrives. The existing bind code already reads these fields from outside the item, so they are accessible. A recycled holder gets a fresh wrapper on every bind, and the previous one is dropped when the listener is detached. The wrapper never points at a stale item after rebinding. The allocation per slider bind is negligible next to the inflation and lookups the holder already does.

Callers notice no API change. createItem, indexOf, the highlighted field and the SettingsItem constructors stay as they are. Everything new is private: the helper and the nested listener class. What a caller can observe is that the value text now follows the bar. An item listener that inspects seekBar.getTag or similar still receives the real SeekBar as its first argument, because the wrapper passes it on. I will also update the header comment, which says input rows reattach the item's listener. For sliders that is no longer literally true, since the item's listener now sits behind the wrapper. The class javadoc gets a mention of the live slider text as well.

A test should bind a slider row with known minimum, step and scale and then call the bar's listener with a progress value. It should assert the value text, for instance "3.5" for progress 7 with step 0.5 and scale 1, and check that the item's listener got the same progress and fromUser flag. A second case should pin the cap: minimum 0, maximum 1, step 0.4 at progress 3 must show the maximum, not 1.2. A third should confirm that binding alone does not invoke the item's listener. The existing slider test row, an opacity slider from 0 to 1, is a natural place for this.

Nothing else in bindHolder moves. The other row types, the highlight handling and bindSideButton stay as they are, and the holder still looks up the same ids.

@@ -3,7 +3,8 @@
  * SettingsItem maps that type to a layout resource and always builds a SettingsViewHolder, which
  * looks up every known view id once. bindHolder then fills only the views of that row type. For
  * input rows it detaches the listener, applies the stored state and then reattaches the item's
- * listener. The highlighted field is shared by every row: the row bound at that position is shown
+ * listener; slider rows wrap it in a listener that also keeps their value text in step with the
+ * bar while it moves. The highlighted field is shared by every row: the row bound at that position is shown
  * activated and the field is then cleared, so the highlight shows once.
  */
 package com.talrerel.osmose.android.adapters;
@@ -45,7 +46,7 @@
 
 /**
  * Adapter showing the settings rows (view.item): each row kind shows its value and hands a user
- * change on to the row's listener.
+ * change on to the row's listener. Slider rows refresh their value text live during a drag.
  */
 public final class SettingsAdapter extends ItemAdapter<SettingsAdapter.SettingsItem> {
 
@@ -180,10 +181,9 @@
                 case SLIDER: {
                     final SliderItem sliderItem = (SliderItem) item;
                     settingsHolder.label.setText(sliderItem.label);
-                    // The text is the value rounded half up to the item's scale. Example: 2.345
-                    // with scale 2 becomes "2.35". toPlainString keeps it out of exponent form.
-                    settingsHolder.value.setText(BigDecimal.valueOf(sliderItem.value)
-                            .setScale(sliderItem.scale, RoundingMode.HALF_UP).toPlainString());
+                    // The text is the value rounded half up to the item's scale, in the same form
+                    // the bar's listener shows while dragging.
+                    settingsHolder.value.setText(formatSliderValue(sliderItem.value, sliderItem.scale));
                     // Detached so that setMax and setProgress below do not reach seekBarListener.
                     settingsHolder.seekBar.setOnSeekBarChangeListener(null);
                     // The bar counts whole steps from the minimum, with rounding absorbing
@@ -193,7 +193,10 @@
                             (int) Math.round((sliderItem.maximum - sliderItem.minimum) / sliderItem.step));
                     settingsHolder.seekBar.setProgress(
                             (int) Math.round((sliderItem.value - sliderItem.minimum) / sliderItem.step));
-                    settingsHolder.seekBar.setOnSeekBarChangeListener(sliderItem.seekBarListener);
+                    // The wrapper updates the value text on every move and then hands each event
+                    // on to the item's own listener.
+                    settingsHolder.seekBar.setOnSeekBarChangeListener(
+                            new SliderValueListener(settingsHolder.value, sliderItem));
                     break;
                 }
                 case SPINNER: {
@@ -265,6 +268,14 @@
     }
 
     /**
+     * The text a slider row shows for a value: rounded half up to the scale and kept out of
+     * exponent form by toPlainString. Example: 2.345 with scale 2 becomes "2.35".
+     */
+    private static String formatSliderValue(final double value, final int scale) {
+        return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * A side button shows only when the row gives it a label.
      */
     private static void bindSideButton(final Button button, final String label, final View.OnClickListener listener) {
@@ -276,6 +287,47 @@
             button.setVisibility(View.VISIBLE);
             button.setText(label);
             button.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Keeps a slider row's value text in step with its bar, then hands every event on to the
+     * item's own listener unchanged. A row without a listener still gets the live text.
+     */
+    private static final class SliderValueListener implements SeekBar.OnSeekBarChangeListener {
+        private final TextView valueView;
+        private final SliderItem item;
+
+        SliderValueListener(final TextView valueView, final SliderItem item) {
+            this.valueView = valueView;
+            this.item = item;
+        }
+
+        @Override
+        public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
+            // The bar counts whole steps from the minimum, so the value is rebuilt from the step
+            // count. The last step may overshoot when the range is not a whole number of steps,
+            // so the value is held at the maximum. Example: minimum 0, step 0.5 and progress 7
+            // show "3.5" at scale 1.
+            final double shown = Math.min(item.maximum, item.minimum + progress * item.step);
+            valueView.setText(formatSliderValue(shown, item.scale));
+            if (item.seekBarListener != null) {
+                item.seekBarListener.onProgressChanged(seekBar, progress, fromUser);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(final SeekBar seekBar) {
+            if (item.seekBarListener != null) {
+                item.seekBarListener.onStartTrackingTouch(seekBar);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(final SeekBar seekBar) {
+            if (item.seekBarListener != null) {
+                item.seekBarListener.onStopTrackingTouch(seekBar);
+            }
         }
     }
 
